On the screen lock screen, tapping the "none" row while no lock is set does nothing at all. There is no tick change, no navigation and no feedback, so the screen feels unresponsive. Choosing the option that is already active should confirm the choice by returning the user to the settings list.

The `onClick` handler branches on the tapped row and on `securityType`. For the none row, it only handles types 1 and 2. Type 1 opens `KeyboardActivity` and type 2 opens `PatternActivity`, both with `operate_type` 0. When `securityType` is 0 there is no branch, so the tap falls through silently. The method comment documents this: "Tapping none while already none does nothing." That is the one row tap on this screen with no visible effect. The passcode and pattern rows always open a screen, even when their type is already active, because those taps mean "change it".

Picking the already-chosen "no lock" needs no confirmation screen. The natural response is to treat the tap as done and leave. The class already overrides `finish()` to apply the `pull_left_in_anim`/`pull_left_out_anim` transition, so calling `finish()` from the new branch gives the same exit animation as going back. I considered re-running `updateTicks(0)` instead. It would change nothing visible, because `onResume` already ticked the none row, so it would not fix the silence. Starting either lock screen with `operate_type` 0 would also be wrong, because there is no secret to remove.

The new branch is checked first, as `securityType == 0`, ahead of the existing 1 and 2 branches. Those branches and their extras stay exactly as they are. Both comments describing row taps have to change: the class header says each row tap opens the keypad or the pattern screen, and the `onClick` doc says the none-while-none case does nothing. A test could start the activity with no passcode or pattern stored, click `item_screen_security_none`, and assert that the activity is finishing. With a passcode stored, the same click should still start `KeyboardActivity` with `operate_type` 0.

For example, with neither secret stored, `onResume` sets `securityType` to 0. A tap on the none row currently leaves the screen open with nothing started. After the change, the screen closes and returns to settings. With a passcode stored, `securityType` is 1, and a tap on the none row still opens the keypad with `operate_type` 0 under both versions.

@@ -2,8 +2,9 @@
  * Screen for choosing no lock, a passcode or a pattern. onResume works out the active type from
  * which secrets are stored, ticks that row and saves the type in settings. Each row tap opens the
  * passcode keypad or the pattern screen with an operate_type extra that depends on both the tapped
- * row and the active type. Because the type is recomputed in onResume, the ticks show whatever
- * those screens stored once the user returns.
+ * row and the active type; tapping the no-lock row while no lock is active simply closes the
+ * screen. Because the type is recomputed in onResume, the ticks show whatever those screens
+ * stored once the user returns.
  */
 package com.quadevia.phone6pluslock;
 
@@ -113,13 +114,17 @@
 	 * opens KeyboardActivity, and with a pattern (2) every row opens PatternActivity. With no lock
 	 * (0), the passcode and pattern rows open their own screens. operate_type is 0 from the none
 	 * row, 1 when the tapped row is the active type or a new type chosen from none, and 2 when
-	 * switching between passcode and pattern. Tapping none while already none does nothing.
+	 * switching between passcode and pattern. Tapping none while already none opens nothing and
+	 * closes the screen instead, returning to the settings list with the usual exit animation.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		if( v.getId() == R.id.item_screen_security_none){
-			if(securityType == 1){ //PasscodeSecurity
+			if(securityType == 0){ //Security none
+				//Already active, so there is nothing to change; go back to the settings list.
+				finish();
+			}else if(securityType == 1){ //PasscodeSecurity
 				intent = new Intent();
 				intent.setClass(getApplicationContext(), KeyboardActivity.class);
 				intent.putExtra("operate_type", 0);
